The Istadaliak model barely moves. Its setup method swings the four limbs and turns the head, but ignores the age value it receives. Standing still it is completely frozen. The forearm pieces, the toes on each foot and the pair of prongs on the head never move apart from their parents. The body and the eye never move at all.

The model needs an idle "alive" animation and more lively walking. When the entity is fresh and standing still, it must still look exactly as modelled, so existing renders do not change at rest.

Today m_6973_ does two things. It computes Mth.m_14089_(limbSwing) * limbSwingAmount and writes that value, negated on the left and unsigned on the right, into the xRot of the four limbs. It also converts netHeadYaw and headPitch from degrees to radians and writes the results into both head_bone and bur_bone. ageInTicks is never read. Only eight top-level parts are kept as fields, and the javadoc above them says the nested pieces are not posed on their own. So nothing changes over time when limbSwingAmount is zero, and body_bone and eye are never touched. The comment at the end of the method says as much.

This is not a broken calculation. It is a missing feature: the animation is too thin for a creature that two renderers use, a regular one and a boss, both built around this model. I want three things. The first is a slow breathing bob that runs all the time. The second is a small twist of the ringed eye. The third is secondary motion on the nested pieces. The forearm pieces should trail the arm, the toes should spread while walking, and the two head prongs should sway.

The nested pieces need fields before they can be animated. I look each one up under its own parent, the same way the constructor already finds top-level parts under root. left_arm_r1 sits under left_arm_bone, the finger pieces sit under their legs, and cube_r1 sits under head_bone. The names must match the strings in createBodyLayer exactly. The existing constructor javadoc already warns about this, and the new lookups follow the same rule. I keep the new fields public final, like the existing ones, and I leave the eight existing fields untouched so the renderers and anything else that reads them keep working.

The main design question is the rest pose. The nested pieces are not at zero. Both arm children are tilted by -1.0036, the finger pieces sit at 0.2182 and -0.2182 in yRot, and cube_r1 is tilted by 0.48. Any animation has to offset from those values. The parts also have to be assigned, not incremented, because m_6973_ runs every frame and an increment would drift without bound. One option is to copy those literals into m_6973_. That would create a second source of truth: if the model is reshaped in createBodyLayer, the animation would quietly snap pieces back to the old angles. Instead I read the values off the freshly baked parts in the constructor. At that point the ModelPart the renderers pass in still carries the poses from createBodyLayer. That keeps createBodyLayer the only place where the shape is defined.

The same applies to the breathing bob, which moves the y offset (f_104201_) rather than a rotation. I record the rest y of body_bone, eye, head_bone and bur_bone and add one shared value to all four. That value is Mth.m_14031_(ageInTicks * 0.08F) * 0.4F. Moving them together matters. The eye's pivot at z -13 sits on the body's front face, where the 26-deep body box starting at z -15.7 from a pivot at z 2.7 ends. If the body bobbed alone, the eye would visibly slide across it. head_bone and bur_bone share a pivot, and the comments already say they move as one, so they get the same offset as well. Legs and arms keep their pivots. The body box's bottom at y 14 sits flush with the tops of the limbs, with no overlap, so a 0.4-unit rise could open a visible gap, and that is worth checking in game.

I also thought about rolling the body around z while walking. The eye has its own pivot at (0, 6.5) while the body's is at (0, 4.9), so the same roll angle would move them along different arcs. The eye would drift off the face. Rather than add compensation math for a minor effect, I leave out body roll. The eye instead twists about its own centre by Mth.m_14031_(ageInTicks * 0.05F) * 0.3F in zRot. The eye is built with a plain offset pose, so its rest zRot is zero. The ring shape looks the same under small turns, so this reads as a subtle watching motion and never breaks the outline.

For the limbs, I compute the swing product once and reuse it for all four limb assignments. This does not change any value they receive. Each forearm piece then gets its rest xRot plus half the swing, with the sign opposite to its parent's. The left child gets plus half and the right child gets minus half, so each lags behind its arm instead of moving rigidly with it.

The toes spread by Math.abs(swing) * 0.3F. This is added to the r1 piece and subtracted from the r2 piece on each foot. The pair therefore keeps equal and opposite yRot values, and the symmetry described in the comment above the finger pieces still holds. The cube_r1 pair gets a small sway over time, Mth.m_14031_(ageInTicks * 0.1F) * 0.08F, plus limbSwingAmount * 0.25F, so it tilts further from upright while the creature walks. Both boxes hang from that single pose, so they still move as a pair.

Here is a concrete example. Take limbSwing 0, limbSwingAmount 0.8 and ageInTicks 0. Today the right leg and right arm get 0.8 and the left side gets -0.8. Every nested piece stays where createBodyLayer put it, and body_bone keeps y 4.9. With the new lines the four limbs get exactly the same values. left_arm_r1 becomes -1.0036 + 0.4 = -0.6036 and right_arm_r1 becomes -1.0036 - 0.4 = -1.4036. The spread is 0.24, so right_fingers_r1 becomes 0.4582 and right_fingers_r2 becomes -0.4582. cube_r1 becomes 0.48 + 0 + 0.2 = 0.68. Because sin 0 is 0, the bob and the eye twist are both zero, and body_bone stays at y 4.9.

A second example has limbSwingAmount 0 and ageInTicks near 19.63, where 0.08 * ageInTicks reaches about half of pi. Today nothing moves. With the new lines the swing is zero and every nested piece sits exactly at its rest value. The bob is about 0.4, so body_bone moves to about y 5.3, eye to 6.9, and head_bone and bur_bone from -1 to about -0.6. The eye twist is about 0.3 * sin(0.98), roughly 0.25.

The important edge case is the resting state. With limbSwingAmount 0 and ageInTicks 0, every new term is zero: the swing, the spread, the lean and all the sines. The model then draws exactly as createBodyLayer built it, which is the guarantee the task asks for. Because every assignment starts from a recorded rest value, calling m_6973_ many times with the same inputs always gives the same pose. Each renderer builds its own model instance, so each records its own rest values, and they never interfere. The sine arguments grow with ageInTicks but stay bounded in output. Only float precision at very large ages could make the motion grainy, and that is far beyond normal entity lifetimes.

Several comments need updating. The header must say that m_6973_ also uses ageInTicks and works from recorded rest poses, and that the part fields are the only mutable state rather than the only shared state. The field javadoc that says nested pieces are never posed is now false and has to be rewritten. The comment near the end of m_6973_ saying body_bone and eye are left untouched must go. I also extend the comments on the arm children, the fingers and cube_r1 to say that their built angles are now the rest values the animation moves around. Someone reshaping those poses should know they also shift the animation.

m_7695_ needs no change. The nested pieces are still drawn through their parents, and the draw order and arguments stay the same.

A test should pin down three things. Calling m_6973_ with limbSwingAmount 0 and ageInTicks 0 must leave every recorded part exactly at its baked rotation and offset. Two identical calls in a row must produce identical values. The finger pieces on each foot must always hold equal and opposite yRot values. It should also check that the four limb xRot values match the old formula for any inputs, so walking looks the same at the top level.

@@ -1,10 +1,11 @@
 /*
  * Describes, poses and draws a creature model built from named boxes. createBodyLayer builds the
  * part tree with box sizes, texture offsets and pivot poses. The constructor pulls the eight
- * top-level parts back out of a root by those same names. m_6973_ writes rotation values into
- * those parts from limb swing and head angles, and m_7695_ hands each part the caller's pose stack
- * and buffer. The part fields are the only shared state, so whatever m_6973_ last wrote is what
- * the next draw uses.
+ * top-level parts and the nested pieces it animates back out of a root by those same names, and
+ * records the pose each was built with. m_6973_ writes rotation and offset values into those parts
+ * from limb swing, head angles and ageInTicks, always starting from the recorded rest poses, and
+ * m_7695_ hands each part the caller's pose stack and buffer. The part fields are the only mutable
+ * state, so whatever m_6973_ last wrote is what the next draw uses.
  */
 package net.norlatec.nelo.client.model;
 
@@ -27,8 +28,7 @@
 public class ModelIstadaliak<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nelo", "model_istadaliak"), "main");
 	/**
-	 * Only the top-level parts are kept as fields; nested pieces such as left_arm_r1 or cube_r1
-	 * are reached only through these and are not posed on their own.
+	 * The top-level parts, each drawn directly by m_7695_.
 	 */
 	public final ModelPart left_arm_bone;
 	public final ModelPart right_arm_bone;
@@ -38,6 +38,32 @@
 	public final ModelPart eye;
 	public final ModelPart head_bone;
 	public final ModelPart bur_bone;
+	/**
+	 * Nested pieces that m_6973_ poses on top of their parent's motion. They are still drawn only
+	 * through their parents.
+	 */
+	public final ModelPart left_arm_r1;
+	public final ModelPart right_arm_r1;
+	public final ModelPart right_fingers_r1;
+	public final ModelPart right_fingers_r2;
+	public final ModelPart left_fingers_r1;
+	public final ModelPart left_fingers_r2;
+	public final ModelPart cube_r1;
+	/**
+	 * Rest values read from the baked parts in the constructor, so createBodyLayer stays the only
+	 * place that defines the built pose and m_6973_ never accumulates across calls.
+	 */
+	private final float left_arm_r1_rest_x;
+	private final float right_arm_r1_rest_x;
+	private final float right_fingers_r1_rest_y;
+	private final float right_fingers_r2_rest_y;
+	private final float left_fingers_r1_rest_y;
+	private final float left_fingers_r2_rest_y;
+	private final float cube_r1_rest_x;
+	private final float body_rest_y;
+	private final float eye_rest_y;
+	private final float head_rest_y;
+	private final float bur_rest_y;
 
 	/**
 	 * Each string must match a name given in createBodyLayer exactly; renaming a part in one place
@@ -52,6 +78,27 @@
 		this.eye = root.m_171324_("eye");
 		this.head_bone = root.m_171324_("head_bone");
 		this.bur_bone = root.m_171324_("bur_bone");
+		// Nested names must match createBodyLayer as well; each is looked up under its own parent.
+		this.left_arm_r1 = this.left_arm_bone.m_171324_("left_arm_r1");
+		this.right_arm_r1 = this.right_arm_bone.m_171324_("right_arm_r1");
+		this.right_fingers_r1 = this.right_leg_bone.m_171324_("right_fingers_r1");
+		this.right_fingers_r2 = this.right_leg_bone.m_171324_("right_fingers_r2");
+		this.left_fingers_r1 = this.left_leg_bone.m_171324_("left_fingers_r1");
+		this.left_fingers_r2 = this.left_leg_bone.m_171324_("left_fingers_r2");
+		this.cube_r1 = this.head_bone.m_171324_("cube_r1");
+		// The freshly baked parts still hold the poses from createBodyLayer, so these become the
+		// rest values that m_6973_ offsets from.
+		this.left_arm_r1_rest_x = this.left_arm_r1.f_104203_;
+		this.right_arm_r1_rest_x = this.right_arm_r1.f_104203_;
+		this.right_fingers_r1_rest_y = this.right_fingers_r1.f_104204_;
+		this.right_fingers_r2_rest_y = this.right_fingers_r2.f_104204_;
+		this.left_fingers_r1_rest_y = this.left_fingers_r1.f_104204_;
+		this.left_fingers_r2_rest_y = this.left_fingers_r2.f_104204_;
+		this.cube_r1_rest_x = this.cube_r1.f_104203_;
+		this.body_rest_y = this.body_bone.f_104201_;
+		this.eye_rest_y = this.eye.f_104201_;
+		this.head_rest_y = this.head_bone.f_104201_;
+		this.bur_rest_y = this.bur_bone.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,7 +112,8 @@
 
 		// The child's offset cancels the parent's x and z, so the two added give a pivot of (0,
 		// 24, 0) in root space: x -5.5 + 5.5, y 14.467 + 9.533, z -10.3369 + 10.3369. Both arm
-		// children use the same -1.0036 tilt.
+		// children use the same -1.0036 tilt, which the constructor records as their rest angle
+		// and m_6973_ swings them around.
 		left_arm_bone.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(64, 56).m_171488_(-6.75F, 1.5F, -7.25F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, 9.533F, 10.3369F, -1.0036F, 0.0F, 0.0F));
 
 		PartDefinition right_arm_bone = partdefinition.m_171599_("right_arm_bone", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-2.5F, -0.5845F, -2.7601F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
@@ -82,7 +130,8 @@
 
 		// The two finger pieces share one pivot and use equal and opposite values, 0.2182 and
 		// -0.2182, in the same slot, so they splay symmetrically; the left leg repeats this
-		// pattern below.
+		// pattern below. m_6973_ widens both by the same amount while walking, so the symmetry
+		// holds.
 		right_leg_bone.m_171599_("right_fingers_r1", CubeListBuilder.m_171558_().m_171514_(15, 41).m_171488_(-9.25F, -1.0F, 2.25F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.506F, 9.5F, -10.5373F, 0.0F, 0.2182F, 0.0F));
 
 		right_leg_bone.m_171599_("right_fingers_r2", CubeListBuilder.m_171558_().m_171514_(65, 22).m_171488_(-2.5F, -1.0F, 4.75F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.506F, 9.5F, -10.5373F, 0.0F, -0.2182F, 0.0F));
@@ -118,7 +167,8 @@
 		PartDefinition head_bone = partdefinition.m_171599_("head_bone", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-5.0F, -10.0F, -5.35F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, -9.65F));
 
 		// Two 2x8x2 boxes at x 2.5 and -4.25 hang from one child pose tilted by 0.48, so both lean
-		// together and follow the head.
+		// together and follow the head. m_6973_ sways that shared tilt around its 0.48 rest value,
+		// so they still move as a pair.
 		head_bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(2.5F, -11.0F, 0.75F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(58, 79).m_171488_(-4.25F, -11.0F, 0.75F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.5F, -0.9F, 0.48F, 0.0F, 0.0F));
 
@@ -139,17 +189,49 @@
 		// it unsigned, so opposite limbs mirror each other. For example, if m_14089_(limbSwing) is
 		// 0.5 and limbSwingAmount is 0.8, the right side gets 0.4 and the left side gets -0.4.
 		// With limbSwingAmount 0, all four become zero.
-		this.left_leg_bone.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.left_arm_bone.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.right_leg_bone.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// degrees to radians
-		this.bur_bone.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.bur_bone.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.right_arm_bone.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// The same two divisions are repeated for head_bone so it matches bur_bone exactly;
-		// body_bone and eye are left untouched here.
-		this.head_bone.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head_bone.f_104203_ = headPitch / (180F / (float)Math.PI);
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_leg_bone.f_104203_ = -swing;
+		this.left_arm_bone.f_104203_ = -swing;
+		this.right_leg_bone.f_104203_ = swing;
+		this.right_arm_bone.f_104203_ = swing;
+		// degrees to radians; head_bone gets the same values as bur_bone so the two turn as one.
+		float yaw = netHeadYaw / (180F / (float)Math.PI);
+		float pitch = headPitch / (180F / (float)Math.PI);
+		this.bur_bone.f_104204_ = yaw;
+		this.bur_bone.f_104203_ = pitch;
+		this.head_bone.f_104204_ = yaw;
+		this.head_bone.f_104203_ = pitch;
+
+		// Everything below is written from a recorded rest value rather than added to the current
+		// one, so repeated calls never drift, and with limbSwingAmount 0 and ageInTicks 0 every
+		// part sits exactly as createBodyLayer built it.
+
+		// Breathing: body_bone, eye, head_bone and bur_bone rise and fall together by up to 0.4,
+		// so the eye stays on the body's front face and the head stays seated on the body. Legs
+		// and arms keep their pivots.
+		float breath = Mth.m_14031_(ageInTicks * 0.08F) * 0.4F;
+		this.body_bone.f_104201_ = this.body_rest_y + breath;
+		this.eye.f_104201_ = this.eye_rest_y + breath;
+		this.head_bone.f_104201_ = this.head_rest_y + breath;
+		this.bur_bone.f_104201_ = this.bur_rest_y + breath;
+
+		// The eye ring twists back and forth about its own centre by up to 0.3.
+		this.eye.f_104205_ = Mth.m_14031_(ageInTicks * 0.05F) * 0.3F;
+
+		// Each forearm piece lags its arm by half of the swing, turning against its parent.
+		this.left_arm_r1.f_104203_ = this.left_arm_r1_rest_x + swing * 0.5F;
+		this.right_arm_r1.f_104203_ = this.right_arm_r1_rest_x - swing * 0.5F;
+
+		// Toes spread wider the further the legs swing, by the same amount on both pieces of each
+		// foot, so each pair keeps equal and opposite angles.
+		float spread = Math.abs(swing) * 0.3F;
+		this.right_fingers_r1.f_104204_ = this.right_fingers_r1_rest_y + spread;
+		this.right_fingers_r2.f_104204_ = this.right_fingers_r2_rest_y - spread;
+		this.left_fingers_r1.f_104204_ = this.left_fingers_r1_rest_y + spread;
+		this.left_fingers_r2.f_104204_ = this.left_fingers_r2_rest_y - spread;
+
+		// The pair on the head sways gently over time and tilts further from upright while walking.
+		this.cube_r1.f_104203_ = this.cube_r1_rest_x + Mth.m_14031_(ageInTicks * 0.1F) * 0.08F + limbSwingAmount * 0.25F;
 	}
 
 	@Override
